Dragging up or down on the video player does nothing useful today. The drag code adds up the vertical distance but uses it only to decide whether a drag is horizontal, so viewers have no gesture for loudness.

Screens should be able to opt in to changing the player's own volume with a vertical drag: up is louder, down is quieter, and the current percentage is shown while the finger moves. Once a drag is adjusting volume, it must not turn into a seek. The option must also work where drag seeking is switched off. Screens that do not opt in must behave as they do now.

The drag handler already tracks both axes. `totalYDistance` grows with every `onDrag` call, but its only use is in the comparison that decides whether `isHorizontalDrag` latches. If the vertical distance wins, the handler consumes the change and does nothing else. A vertical drag is therefore recognised and swallowed without any effect, which makes it a natural place for a volume control.

I want this to be opt-in, so I add `enableVolumeGesture` with a default of false. Some screens may rely on vertical drags having no effect, and a sudden volume change would surprise them. I place the parameter just before `onRelease`, not after it, because a caller may pass `onRelease` as a trailing lambda, and a Boolean in last position would break that call. Named calls and positional calls up to `displayMode` still compile. Only a call passing every argument by position would need an update, and I consider that unlikely.

The volume I change is `videoState.player.volume`, which runs from 0 to 1 and scales this player's output only. The system stream volume would be the alternative, but it needs an audio service and affects other apps, which is more than a player gesture should do. The consequence is that a player already at 1 cannot go louder by dragging up. It can only go down and come back.

The direction decision needs a second latch. Today a drag that starts vertical can still become horizontal later, as soon as the total x distance exceeds the total y distance. That is harmless while vertical does nothing, but with volume control a slanted drag would change the volume and then pause and seek. So `isVolumeDrag` is set when the vertical distance wins and the option is on, and direction is judged only while neither latch is set. Take steps that add up to 40px down and then 60px across. Under the present lines the drag becomes a seek at the point where x exceeds y. With the option on it stays a volume drag to the end, and with the option off it still becomes a seek. Equal distances decide nothing, as today.

The early return also has to change. Currently `onDrag` returns at once when `enableSeekGesture` is false, which would disable volume on exactly those screens that only want volume. It should return only when both gestures are off. That lets horizontal drags through on a screen with seeking disabled, so the pause and the seek calculation each need their own `enableSeekGesture` check. Without the check on the pause, a sideways drag there would stop playback, and `onDragEnd` would not resume it because no seek preview was ever set. The horizontal latch is still set in that case, so a sideways drag cannot drift into a volume change either.

For the value itself I move `volumeLevel` by each step, starting from the player volume read in `onDragStart`, and clamp it after every step. The seek code instead adds the total distance to a start position, and copying that would create a dead zone: after overshooting the top, the finger would have to travel all the way back before the volume moved. With steps, reversing takes effect immediately. The full height of the gesture layer covers the full range.

Take a layer 1000px high and a volume of 1. Steps that add up to 300px downwards leave the volume at 1 under the present lines. Under the new lines they bring it to 0.7, and the hint reads 70%. A further 500px upwards is clamped at 1, and 100px down after that gives 0.9.

The hint is visible exactly while `isVolumeDrag` is true, so that flag must be cleared whenever a drag finishes. `onDragEnd` covers the normal case, but a gesture can also be cancelled when something else consumes the pointer, and there is no cancel callback at present. I add `onDragCancel` to hide the volume hint, otherwise it would stay on screen. The volume reached by then is kept, since it has already been applied. What a cancelled seek leaves behind is a separate question, and I leave it as it is.

I put the hint near the top edge and not in the centre, because a paused video probably has its play button there and volume can be changed while paused. The percentage is rounded, not truncated, so float error does not make it read one too low.

One limit remains: the detector sits in `pointerInput(Unit)`, so toggling the option on a live player is not picked up, just as for `enableSeekGesture`. Tests should pin down the 0.7 case, clamping at both ends, the slanted drag with the option on and off, and a sideways drag with seeking off and volume on, which must neither pause nor seek.

@@ -81,6 +81,7 @@
 import app.crypto.formatDuration as formatTime
 import app.compose.layout.AppButton
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 视频播放器Composable
@@ -108,6 +109,8 @@
     autoPlay: Boolean = true,
     onStart: (() -> Unit)? = {},
     displayMode: Int = 1,
+    // 垂直拖动调节播放器自身音量(0~1)，默认关闭；需同时开启 enableGestures
+    enableVolumeGesture: Boolean = false,
     onRelease: (() -> Unit)? = {}
 ) {
     // The orientation lock is skipped while videoState is seeking, so the orientation is not
@@ -152,6 +155,11 @@
     // Latches to true the first time horizontal distance wins and is reset only in onDragStart, so
     // a drag cannot switch back to vertical partway through.
     val isHorizontalDrag = remember { mutableStateOf(false) }
+    // True while a vertical drag is adjusting the volume. It is cleared when the drag ends or is
+    // cancelled, and while it is set the drag cannot turn into a horizontal seek.
+    val isVolumeDrag = remember { mutableStateOf(false) }
+    // Player volume between 0 and 1, read at drag start and then moved by each vertical step.
+    val volumeLevel = remember { mutableFloatStateOf(1f) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
@@ -303,10 +311,11 @@
                         }
                         .pointerInput(Unit) {
                             // onDragStart clears the distances and the direction latch and records
-                            // the start position and play state. It also restarts the interaction
-                            // timer with autoHide forced to true.
+                            // the start position, play state and volume. It also restarts the
+                            // interaction timer with autoHide forced to true.
                             detectDragGestures(
                                 onDragStart = {
+                                    volumeLevel.floatValue = videoState.player.volume
                                     totalXDistance.floatValue = 0f
                                     totalYDistance.floatValue = 0f
                                     isHorizontalDrag.value = false
@@ -318,8 +327,8 @@
                                     // 拖动结束：执行实际的快进/快退
                                     if (showSeekInfo.value) {
                                         // Only a drag that produced a preview seeks. A vertical
-                                        // drag, or one made while enableSeekGesture is false, just
-                                        // clears the label.
+                                        // drag, or one made while enableSeekGesture is false, only
+                                        // clears the label and the volume hint.
                                         videoState.player.seekTo((seekProgress.floatValue * videoState.duration.value).toLong())
                                         if (wasPlaying.value) {
                                             videoState.player.play()
@@ -327,24 +336,42 @@
                                     }
                                     showSeekInfo.value = false
                                     seekLabel.value = ""
+                                    isVolumeDrag.value = false
+                                },
+                                onDragCancel = {
+                                    // The volume reached so far is kept; only the hint goes away.
+                                    isVolumeDrag.value = false
                                 },
                                 onDrag = { change, dragAmount ->
-                                    if (!enableSeekGesture) return@detectDragGestures
+                                    if (!enableSeekGesture && !enableVolumeGesture) return@detectDragGestures
                                     change.consume()
                                     totalXDistance.floatValue += dragAmount.x
                                     totalYDistance.floatValue += dragAmount.y
                                     // 判断拖动方向
-                                    if (!isHorizontalDrag.value &&
-                                        abs(totalXDistance.floatValue) > abs(totalYDistance.floatValue)
-                                    ) {
-                                        // The player is paused once, at the moment the drag is
-                                        // first judged horizontal, and stays paused until
-                                        // onDragEnd.
-                                        isHorizontalDrag.value = true
-                                        videoState.player.pause()
+                                    if (!isHorizontalDrag.value && !isVolumeDrag.value) {
+                                        val xDistance = abs(totalXDistance.floatValue)
+                                        val yDistance = abs(totalYDistance.floatValue)
+                                        if (xDistance > yDistance) {
+                                            // For a seek, the player is paused once, at the moment
+                                            // the drag is first judged horizontal, and stays
+                                            // paused until onDragEnd.
+                                            isHorizontalDrag.value = true
+                                            if (enableSeekGesture) {
+                                                videoState.player.pause()
+                                            }
+                                        } else if (enableVolumeGesture && yDistance > xDistance) {
+                                            isVolumeDrag.value = true
+                                        }
+                                    }
+                                    if (isVolumeDrag.value && size.height > 0) {
+                                        // The layer's height maps to the whole volume range. Upward
+                                        // movement has a negative y, so it raises the volume.
+                                        volumeLevel.floatValue =
+                                            (volumeLevel.floatValue - dragAmount.y / size.height).coerceIn(0f, 1f)
+                                        videoState.player.volume = volumeLevel.floatValue
                                     }
                                     val duration = videoState.duration.value
-                                    if (isHorizontalDrag.value && duration > 0 && size.width > 0) {
+                                    if (enableSeekGesture && isHorizontalDrag.value && duration > 0 && size.width > 0) {
                                         // Width maps to the whole duration. With a width of
                                         // 1080px, a duration of 60000ms, a start of 10000 and x at
                                         // +540, the offset is 30000, the target is 40000 and the
@@ -418,6 +445,20 @@
             }
         }
 
+        // 音量提示
+        if (isVolumeDrag.value) {
+            // Sits near the top edge so that it does not cover the centre play button.
+            Text(
+                text = "音量: " + (volumeLevel.floatValue * 100).roundToInt() + "%",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 36.dp)
+                    .background(Color(0x80000000), RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+
         // 错误指示器
         if (videoState.errorInfo.value.isNotEmpty()){
             // While errorInfo is not empty, this panel takes the place of the loading hint, the
